The start() method of the GL thread test helper is hard to follow. The rule for when background drawing ends sits in a loop inside a Runnable, inside a constructor call, inside a null check, mixed with the thread's setup. Starting a thread and drawing on it should each be readable separately. Tests that start, restart or stop drawing must see exactly the behaviour they get today.

start() does two jobs at once. It decides whether a thread is needed and sets one up as a daemon with a name, and it also spells out what that thread does for its whole life. The second job is the subtle one: the loop runs only while the thread field is the current thread, sleeps 10 ms after each frame, and returns if interrupted. All of that sits five levels deep, between the Runnable and the thread name passed to the same constructor, so the stop condition is easy to miss when reading the setup.

I move the loop as it stands into a private method, drawUntilStopped(), placed after stop(), because it is stop() that ends it. The Runnable then only calls that method. I also turn the null check into an early return, in the one-line if style the class already uses. With both done, start() reads straight down: leave if already drawing, otherwise create, mark as daemon, start. The local t in start() no longer earns its place, so the field is assigned directly. That is safe because start() is synchronized and the assignment still comes before the thread starts, so the loop's first comparison finds its own thread in the field.

A simpler-looking alternative is a boolean running flag in place of the identity comparison. I reject it. stop() waits at most 2000 ms in join, so a slow frame can outlive it. If a test calls start() again at that point, a flag would be true again and the old thread would carry on beside the new one. Comparing the field with Thread.currentThread() makes the old thread quit whatever has been started since, so I keep that comparison untouched. Making GlThread itself a Thread is no better, since a Thread object cannot be started twice.

Tracing calls shows nothing shifts. On a fresh helper the field is null: today the body of the if runs and one daemon thread named "test GL thread" starts, and with the new form the guard is passed and the same thread starts. On a second start() without a stop, the field is not null: today the body is skipped and this is returned, and now the guard returns this at once. If the field becomes null while the thread is in its 10 ms sleep, the next comparison is false in both forms and the thread ends without drawing another frame.

The drawing and LayerPanelTest tests start and stop this helper around code that needs a live GL thread, and they need no change because the signatures stay as they are. If I were to pin this down directly, a counting renderer would do: the count rises after start(), a repeated start() adds no second drawing thread, the count holds still once stop() has joined, and it rises again after a restart.

@@ -54,24 +54,15 @@
 
     /** Draws a frame every 10 ms on a thread of its own until stop(). */
     public synchronized GlThread start() {
-        if (thread == null) {
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (thread == Thread.currentThread()) {
-                        renderer.onDrawFrame(GL);
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-            }, "test GL thread");
-            t.setDaemon(true);
-            thread = t;
-            t.start();
-        }
+        if (thread != null) return this;
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drawUntilStopped();
+            }
+        }, "test GL thread");
+        thread.setDaemon(true);
+        thread.start();
         return this;
     }
 
@@ -89,4 +80,16 @@
             }
         }
     }
+
+    /** Runs on the started thread; ends once that thread is no longer the current one in use. */
+    private void drawUntilStopped() {
+        while (thread == Thread.currentThread()) {
+            renderer.onDrawFrame(GL);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
 }
